The effects screen loses track of the camera permission. If the user refuses the camera and then rotates the device, the system prompt appears again instead of the explanation that the camera can't be accessed. A prompt that is cancelled without an answer is treated as a refusal. If the user grants the camera in system settings and comes back, the preview starts but the view model is never told. Switching cameras also starts the preview without checking the permission. The screen should remember a real refusal across recreation, ask again when nothing was answered, and never start the preview without permission.

Everything this activity knows about asking for the camera sits in one boolean, `cameraPermissionRequested`. It becomes true once `zm_requestPermissions` has been called, and its own comment says that it resets when the activity is recreated. That one bit has to stand for several situations: never asked, asked and still waiting, asked and refused, and asked but cancelled. The first two problems I want to fix come from those situations being merged, or from the flag being forgotten.

The first problem is recreation. Suppose the user refuses the camera, so `cameraPermissionRequested` is true and the next resume shows the unable-to-access dialog. The user then rotates the device and a new instance starts with the flag at false. `hasCameraPermission()` is still false, so `requestCameraPermission` calls `zm_requestPermissions` again. The user has just refused and is asked the same question because the device was turned.

The second problem is a cancelled request. Android documents that an interrupted permission request comes back with empty arrays. With `permissions` empty, the present `forEachIndexed` loop does nothing, but the flag is already true. The next resume therefore takes the else branch and shows the dialog, as if the user had refused. The user never answered, so the right response is to ask again.

The third problem is the view model's knowledge of the permission. `onCreate` assigns `viewModel.cameraPermission` once, and `onRequestPermissionsResult` calls `updateCameraPermission(true)` when the prompt is granted. A grant made in system settings passes through neither of them if the activity stays alive. On return, `requestCameraPermission` finds the permission held and starts `renderView`, while the view model still holds false. Any state it derives from that value is then probably stale.

The last problem is `switchCamera`. It stops the renderer, switches the camera, and calls `start` with default options without looking at the permission. The switch button is probably hidden while the permission is missing, but relying on that leaves the rule in two places. The restart should pass through the same check as every other start.

The smallest fix would be to put the existing boolean into the saved instance state. I decide against it because it makes one case worse. If the device is rotated while the system prompt is still up, the new instance can pass briefly through `onResume` behind the prompt. A restored true would then show the unable-to-access dialog underneath a question the user has not answered yet. Waiting and refused have to be separate values.

So I replace the boolean with a private enum, `CameraRequest`, holding `NOT_ASKED`, `PENDING` and `DENIED`. On a resume without permission, `NOT_ASKED` shows the system prompt, `PENDING` does nothing because an answer is on its way, and `DENIED` shows the dialog. A `when` over the three values in `requestCameraPermission` reads like the rule itself. Two booleans could express the same thing, but they would also allow a combination that means nothing.

I leave out a value for granted on purpose. Android ends the process when a permission is revoked in settings or a one-time grant expires, and the saved state can be restored afterwards. If a grant were remembered as "already answered", the user would come back to the dialog without having refused anything. A grant therefore puts the value back to `NOT_ASKED`, both in `onRequestPermissionsResult` and in the granted branch of `requestCameraPermission`. That second reset also clears an old `DENIED` after a grant made in settings.

The value goes into the bundle as the enum's name under one key, written in `onSaveInstanceState` and read back in `onCreate`. A missing key leaves the default `NOT_ASKED`, which is what a first launch needs. After the refusal and rotation described above, the bundle holds "DENIED", the new instance restores it, and the resume shows the dialog instead of prompting. The early return in `onCreate` is no obstacle to saving, because the field has an initial value and saving it touches neither `binding` nor `viewModel`.

The order inside the `NOT_ASKED` branch matters. The present code sets its flag after calling `zm_requestPermissions`. The platform can deliver a cancelled result from inside the request call when another request is already active. If I set `PENDING` after the call, it would overwrite the `NOT_ASKED` that the callback had just written, and the screen would wait for an answer that had already come. Setting `PENDING` first avoids that.

In `onRequestPermissionsResult` I check the request code first, since both the update and the new state apply only to code 2000. That number becomes a named constant shared by the request and the check. For empty arrays, `indexOf` gives -1 and the state returns to `NOT_ASKED`, so the next resume prompts again. For a camera entry with `PERMISSION_DENIED`, the state becomes `DENIED`. I keep `getOrNull`, so a camera entry without a matching result still counts as not granted. A granted entry still calls `updateCameraPermission(true)` there, as it does today.

For the settings case, the granted branch of `requestCameraPermission` calls `updateCameraPermission(true)` only when `viewModel.cameraPermission` is false, and does so before starting the renderer. Calling it on every resume would be simpler, but it might publish a state the screen does not need. This assumes that `updateCameraPermission` also stores the value in `cameraPermission`, which still has to be checked; otherwise the call is merely repeated. It also needs checking whether the plain assignment in `onCreate` refreshes the state of a retained view model when the grant and a recreation happen together.

`switchCamera` then ends in `requestCameraPermission()` instead of its own `start`. With the permission held, the renderer is still stopped, the camera switched, and the renderer started with `ZmRenderOptions.getDefault()`. Without it, the user gets the prompt or the dialog, and the renderer stays stopped. One dependency deserves attention: `PENDING` relies on `zm_requestPermissions` always reporting back through `onRequestPermissionsResult`. The present grant handling already depends on that callback, but a request that never reported back would now suppress the dialog as well. It is also worth checking that the dialog does not stack if the fragment manager restores an earlier one.

Tests should pin down the transitions rather than the field. A refusal followed by recreation shows the dialog and sends no second request. An empty result followed by a resume sends a new request. Recreation while the prompt is up does neither. A grant found on resume while the view model holds false reaches it once, before the preview starts. Finally, switching cameras without the permission never calls `start`, while switching with it stops, switches and starts in that order.

@@ -45,6 +45,9 @@
         private const val HIDDEN_VISIBILITY = View.GONE
         private const val CORNER_RADIUS = 10f
 
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 2000
+        private const val STATE_CAMERA_REQUEST = "camera_request"
+
         /**
          * Any exception from building or launching the intent is logged and swallowed, so callers
          * never see a failure.
@@ -61,12 +64,26 @@
 
     private lateinit var viewModel: VideoEffectsViewModel
     private lateinit var binding: ActivityVideoEffectsBinding
+
     /**
-     * Becomes true after the first system prompt, so a later resume without permission shows the
-     * unable-to-access dialog instead of prompting again; it resets when the activity is
-     * recreated.
+     * How far asking the user for the camera has got. There is no value for a grant: it goes back
+     * to NOT_ASKED, so that a permission revoked later is asked for again.
      */
-    private var cameraPermissionRequested = false
+    private enum class CameraRequest {
+        /** No prompt was shown, or the last one was granted or cancelled without an answer. */
+        NOT_ASKED,
+
+        /** The system prompt was requested and its result has not arrived yet. */
+        PENDING,
+
+        /** The user refused, so the unable-to-access dialog replaces the prompt. */
+        DENIED
+    }
+
+    /**
+     * Saved with the instance state, so a refusal or an open prompt survives recreation.
+     */
+    private var cameraRequest = CameraRequest.NOT_ASKED
 
     /**
      * Every exit path gets the shrink animation, including the early finish in onCreate.
@@ -103,6 +120,9 @@
         // The permission state is recorded before the observers attach, so the first state the
         // view model emits can already reflect it.
         viewModel.cameraPermission = hasCameraPermission()
+        savedInstanceState?.getString(STATE_CAMERA_REQUEST)?.let {
+            cameraRequest = CameraRequest.valueOf(it)
+        }
 
         initViews()
         observeViewModel()
@@ -117,6 +137,11 @@
         super.onPause()
         // The preview is started again in onResume through requestCameraPermission.
         binding.renderView.stopRunning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_REQUEST, cameraRequest.name)
     }
 
     override fun onDestroy() {
@@ -133,18 +158,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (index < 0) {
+            // A cancelled request comes back with empty arrays. The user has not answered, so the
+            // next onResume may prompt again.
+            cameraRequest = CameraRequest.NOT_ASKED
+            return
+        }
         // Grant results are matched to permissions by index, and getOrNull treats a missing entry
-        // as not granted. A denial changes nothing here; the next onResume sees the earlier
-        // request and shows the dialog instead.
-        permissions.forEachIndexed { index, permission ->
-            if (Manifest.permission.CAMERA == permission) {
-                val grantResult = grantResults.getOrNull(index)
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == 2000) {
-                        viewModel.updateCameraPermission(true)
-                    }
-                }
-            }
+        // as not granted. After a denial the next onResume shows the dialog instead.
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            cameraRequest = CameraRequest.NOT_ASKED
+            viewModel.updateCameraPermission(true)
+        } else {
+            cameraRequest = CameraRequest.DENIED
         }
     }
 
@@ -253,11 +283,11 @@
 
     private fun switchCamera() {
         ZMLog.d(LOG_TAG, "onClickSwitchCamera() called")
-        // The renderer is stopped before the camera changes and started again afterwards with
-        // default options.
+        // The renderer is stopped before the camera changes and started again afterwards, provided
+        // that camera permission is held.
         binding.renderView.stopRunning()
         viewModel.switchCamera()
-        binding.renderView.start(ZmRenderOptions.getDefault())
+        requestCameraPermission()
     }
 
     private fun refreshRenderInfo() {
@@ -277,26 +307,44 @@
         viewModel.renderId = 0L
     }
 
+    /**
+     * Starts the preview if the camera may be used, and otherwise takes the next step towards
+     * getting the permission. Every start of the preview goes through here.
+     */
     private fun requestCameraPermission() {
-        if (!hasCameraPermission()) {
-            if (!cameraPermissionRequested) {
-                // The request code 2000 is the one onRequestPermissionsResult checks before
-                // updating the view model.
-                zm_requestPermissions(arrayOf(Manifest.permission.CAMERA), 2000)
-                cameraPermissionRequested = true
-            } else {
-                val service =
-                    ServiceLocator.getInstance().getService(IZmMeetingService::class.java)
-                // If no meeting service is registered, the safe call skips the dialog and nothing
-                // is shown.
-                service?.showPermissionUnableAccessDialog(
-                    supportFragmentManager,
-                    Manifest.permission.CAMERA
+        if (hasCameraPermission()) {
+            cameraRequest = CameraRequest.NOT_ASKED
+            // A grant made in system settings does not reach onRequestPermissionsResult, so the
+            // view model is told here.
+            if (!viewModel.cameraPermission) {
+                viewModel.updateCameraPermission(true)
+            }
+            binding.renderView.start(ZmRenderOptions.getDefault())
+            return
+        }
+        when (cameraRequest) {
+            CameraRequest.NOT_ASKED -> {
+                // Set before the call, because a cancelled request can be answered from inside it.
+                cameraRequest = CameraRequest.PENDING
+                zm_requestPermissions(
+                    arrayOf(Manifest.permission.CAMERA),
+                    CAMERA_PERMISSION_REQUEST_CODE
                 )
             }
-        } else {
-            binding.renderView.start(ZmRenderOptions.getDefault())
-        }
+            CameraRequest.PENDING -> {
+                // The prompt is still open, for example after a rotation; its result decides.
+            }
+            CameraRequest.DENIED -> showCameraUnableAccessDialog()
+        }
+    }
+
+    private fun showCameraUnableAccessDialog() {
+        val service = ServiceLocator.getInstance().getService(IZmMeetingService::class.java)
+        // If no meeting service is registered, the safe call skips the dialog and nothing is shown.
+        service?.showPermissionUnableAccessDialog(
+            supportFragmentManager,
+            Manifest.permission.CAMERA
+        )
     }
 
     private fun hasCameraPermission(): Boolean {
